In the event list, an event that somebody has robbed but that has no end remark is shown as if it were still running: the end part of the row disappears, and with it the end time and the person who took the event. Such events should show how they ended, without an empty remark line. Events with neither a remark nor a robber should still show only their start.

The end section is hidden on one test alone, `item.endRemark.isBlank()`. Inside the block, though, the row already recognises a second sign that an event is over: `item.robInfoX.userId` tells whether somebody robbed it, and zero means nobody did, so the starter is shown instead. The two facts are nested in the wrong way. The robber is only looked at once a remark is known to exist, so a robber without a remark never reaches the screen. The remark is descriptive text, while the robber is the more important half of the outcome, so a missing text should not suppress it.

I want the section to disappear only when both signs are absent. Take an event with `endRemark` equal to "" and a robber id of 42. At present `isBlank()` is true and `llEndEvent` is gone. With the new condition `hasRobber` is true, so the section is filled, and the inner check goes to the branch for a real robber. With a remark of "expired" and a robber id of 0, the section appears both before and after, with the starter's avatar in the second row. With "" and 0 it stays hidden in both cases.

I considered keying the section on `endTime` instead. That looks tempting, but nothing here says what that field holds while an event is running; it could be a planned end. The robber id already has a clear meaning in this code, because the existing comment and comparison treat zero as no robber. I name the two conditions as local values so the outer and inner decisions rest on the same reading of the item.

Letting the section open without a remark creates a state it could not have before: an empty `tvRemark2`. I hide that view on its own with `goneOrDo`, the helper that already governs the section. It probably makes the view visible again when the condition is false, since recycled rows already depend on that for `llEndEvent`; that is worth confirming, as a row reused from a remarkless event must get its remark line back. The other thing to check is that `robInfoX` is now read for running events too, where previously the blank remark kept it from being touched. An absent robber is already represented by an object with id zero when a remark exists, so the entity probably supplies the same for running events.

A test should pin down the four combinations of remark and robber, plus one holder bound first to a robbed event without a remark and then to one with a remark. A remark made only of spaces should count as missing, as it does today. `DialogMineEvent` creates the adapter without arguments and needs no change. Both comments that describe the remark as the only trigger have to be reworded, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * Binds paged event rows (LoadMoreModule) that show who started an event and, when an end remark
- * exists, a second row for how it ended. The binding is attached once per holder in
+ * Binds paged event rows (LoadMoreModule) that show who started an event and, when it has an end
+ * remark or a robber, a second row for how it ended. The binding is attached once per holder in
  * onItemViewHolderCreated and fetched again in convert; a holder without it renders nothing.
  */
 package uni.pillow.mine.dialog
@@ -36,14 +36,20 @@
             binding.tvNick1.setNickName(item.userInfoX.nick, item.userInfoX.nickEffect, item.userInfoX.knighthoodLevel)
             binding.tvTime1.text = item.createTime
             binding.tvRemark1.text = item.startRemark
-            // The end section is keyed on endRemark.isBlank(); its block fills the end time, the
-            // end remark and the second avatar row.
-            binding.llEndEvent.goneOrDo(item.endRemark.isBlank()) {
+            // Either an end remark or a robber means the event is over, so the end section is
+            // hidden only when both are missing. Its block fills the end time, the end remark
+            // and the second avatar row.
+            val hasRobber = item.robInfoX.userId != 0L
+            val hasEndRemark = item.endRemark.isNotBlank()
+            binding.llEndEvent.goneOrDo(!hasRobber && !hasEndRemark) {
                 binding.tvTime2.text = item.endTime
-                binding.tvRemark2.text = item.endRemark
+                // A robbed event may come without a remark; leave no empty line for it.
+                binding.tvRemark2.goneOrDo(!hasEndRemark) {
+                    binding.tvRemark2.text = item.endRemark
+                }
 
                 //没有抢夺者时仍显示发起人信息
-                if (item.robInfoX.userId == 0L) {
+                if (!hasRobber) {
                     binding.ivAvatar2.loadImage(item.userInfoX.avatar)
                     binding.ivAvatar2.click {
                         UserHomeActivityV2.start(context, item.userInfoX.userId)
